The ticket card's order status style is documented as completed, warning or intermediate, yet the model accepts any integer and gives display code no safe way to read it. A code outside those three reaches the card as is, and each reader must guess its meaning. Readers should be able to get a style that is always one of the three, with unknown codes shown as intermediate. The received value must stay untouched.

orderStatusStyle is a plain public int, and the only statement of its legal values is the format text in its annotation: 0 is completed, 1 is warning, 2 is intermediate. Nothing beside the field enforces that. If a newer service starts sending a fourth style, the number lands in the field and whoever draws the card has to cope with it. Depending on how a reader is written, an unknown code could end up looking completed or looking like a warning, and both tell the traveller something the order does not say.

I want one place that decides what an unknown code means. Intermediate is the only honest fallback, since it claims neither that the order is finished nor that something is wrong. So the model gets resolveOrderStatusStyle(), which returns the field for the three documented codes and intermediate for everything else. With orderStatusStyle at 1, a reader gets 1 from the field today and also gets 1 from the new method. With it at 3, the field gives 3, which has no documented meaning, while the method gives 2. A negative value such as -1 also resolves to 2.

The tempting alternative is to correct the field itself. I reject that because the field is a serialized member, so overwriting it would lose what the service actually sent and could write a different number back out. It is also public, so there is no setter through which a correction could be applied reliably. The raw value therefore stays where it is, and its comment now points display code to the method. The annotation, index and default do not change.

Two details follow from this being a bean. I put the three named codes in a small nested class, not directly on the model, because the serializer probably walks the model's own fields and I would rather not have it meet static ones without an annotation. I also avoid a get prefix on the method, since a property-based JSON mapper, if one is ever applied to this model, could mistake it for an extra property. Existing callers such as TtdCard read public fields like orderId and tourists directly, and those accesses are unaffected. Any screen that reads the style from the field keeps its present behaviour until it moves to the method, and that move still has to be made separately.

One limit remains: the field defaults to 0, so a style that was never filled in still resolves to completed. The model cannot tell that apart from a real 0, and the annotation marks the value as required, so I leave it alone. A test should pin that 0, 1 and 2 come back unchanged, that 3 and -1 come back as 2, and that orderStatusStyle still holds 3 after the method has been called on it.

@@ -64,13 +64,44 @@
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String orderDetailUrl = "";
 
-    /**订单状态样式*/
+    /**订单状态样式的已知取值,放在嵌套类中以免混入Bean自身的字段*/
+    public static final class OrderStatusStyle {
+        /**完成态*/
+        public static final int COMPLETED = 0;
+
+        /**警示态*/
+        public static final int WARNING = 1;
+
+        /**中间态*/
+        public static final int INTERMEDIATE = 2;
+
+        private OrderStatusStyle() {
+        }
+    }
+
+    /**订单状态样式,保留服务端原值;展示时请使用resolveOrderStatusStyle()*/
     @SerializeField(format = "0 = 完成态;1 = 警示态;2 = 中间态", index = 11, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int orderStatusStyle = 0;
 
     public ScheduleTtdCardInformationModel() {
         // Uses the same realServiceCode string as the travel-plan and WiFi card models.
         this.realServiceCode = "30300105";
+    }
+
+    /**
+     * Style to draw the order status with, always one of the OrderStatusStyle values. A code this
+     * version does not know is shown as intermediate, which claims neither completion nor a
+     * problem. The received value in orderStatusStyle is left as it is.
+     */
+    public int resolveOrderStatusStyle() {
+        switch (orderStatusStyle) {
+            case OrderStatusStyle.COMPLETED:
+            case OrderStatusStyle.WARNING:
+            case OrderStatusStyle.INTERMEDIATE:
+                return orderStatusStyle;
+            default:
+                return OrderStatusStyle.INTERMEDIATE;
+        }
     }
 
     /**
